SM3Hash builds a padded copy of the entire input before it hashes anything. A large byte array therefore needs a second allocation of at least its own size, and for arrays close to the maximum Java length the padded size overflows int, so the call dies with a NegativeArraySizeException instead of returning a digest. Hashing should need only a small, fixed amount of extra memory whatever the input length, and should work for every array the platform can create. Digests must stay byte for byte the same for all inputs that hash correctly today.

The present method computes one number, padded, as ((data.length + 8) / 64 + 1) * 64, allocates msg with that size, copies all of data into it, sets the 0x80 marker and writes the bit length into the last eight bytes. The block loop then walks msg from 0 to padded. The layout is right for ordinary inputs, but it ties the cost and the limits of the hash to a buffer that is always larger than the input.

Two failures follow from that one buffer. The first is plain arithmetic: padded is an int, and near the top of the range the formula no longer fits. The second comes earlier and is more likely in practice: with a big array already in memory, the call asks for another one slightly bigger, and a heap that holds the input comfortably may not hold both. Nothing in the algorithm as written needs the copy, since the loop only ever reads the 64 bytes at its current position.

The overflow is easy to place. For a length of 2147483575, adding 8 gives 2147483583, dividing by 64 gives 33554430, and the result is 2147483584, which still fits. One byte more, 2147483576, gives 33554431 after the division, then 33554432 times 64, which is two to the power 31 and wraps to -2147483648. The allocation of msg then throws NegativeArraySizeException. For lengths where data.length + 8 itself wraps, the result is also negative, so every longer array fails in the same way.

Doing the size calculation in long would not help, because the padded message for such an input is longer than any array can be. Rejecting long inputs with a clearer exception would only document the limit, and would leave the doubled memory use in place. The real fix is to stop materialising the padded message. Only the bytes after the last complete 64-byte block are affected by padding, so I copy just those into a small tail array and read everything before them directly from data.

The split is rest = data.length % 64 and whole = data.length - rest. The tail is 64 bytes when rest is below 56 and 128 bytes otherwise, because the marker and the length field together take nine bytes. For 2147483576 bytes, rest is 56 and whole is 2147483520, so the tail is 128 bytes and no size comes anywhere near the int limit. For 100,000,000 bytes the present code allocates 100,000,064 extra bytes for msg; with the split, rest is 0 and the padding buffer is a single 64-byte block.

The loop now has to run over two sources, data and then the tail, with the same chaining state. I move it into a private static helper, absorb, which takes the state, an array and the number of bytes to read. Choosing the source inside the loop was the other option, but it would mean a second offset and a branch on each block. Keeping the parameter name msg lets the word-loading lines remain as they are. The helper updates v in place, which the existing clone of IV already allows for, and the conversion of v into the 32 output bytes stays in SM3Hash, after both calls.

The boundaries deserve care. An empty input gives whole 0 and rest 0, so the first call does nothing and the tail holds only the marker and a zero length. An input that is an exact multiple of 64 copies nothing, with the source position equal to data.length, which System.arraycopy accepts for a zero count. At 120 bytes the present code pads to 192; the new code reads 64 bytes from data and 128 from the tail, the same total with the same contents. The loop counter also stays safe, since whole is a multiple of 64 and never exceeds 2147483584.

The bit length needs no correction, because it is already computed as a long from the full data.length. Its big-endian bytes simply go to the end of the tail instead of the end of msg. The comment about zero bytes between marker and length stays true, as a fresh Java array is zeroed. The opening comment of the file does need rewording, since it says the input as a whole is padded.

For callers, the signature and the digests are unchanged. SecureId and SDKService hash short concatenated strings, which gain nothing visible and lose nothing. One subtle difference is that complete blocks are now read from the caller's array while hashing runs, so another thread writing to that array during the call could influence the digest over a longer window than before. The array is only read, never written, so nothing changes for the caller afterwards.

A test should pin digests at lengths on either side of each boundary: 0, 55, 56, 63, 64, 65, 119, 120 and 128 bytes, compared with independently known values or with what the method returns today. It should also check that the input array is unmodified and that repeated calls on one instance agree. A case at 2147483576 bytes would cover the overflow directly, but it needs a heap of more than 2 GB, so it probably belongs outside the regular suite.

@@ -1,5 +1,6 @@
 /*
- * Computes SM3 digests in one pass over the input. The input is padded to whole 64-byte blocks.
+ * Computes SM3 digests in one pass over the input. Whole 64-byte blocks are read straight from the
+ * input, and only the bytes left over are copied and padded to one or two further blocks.
  * Each block is expanded into 68 plus 64 words, mixed through 64 rounds, and folded into an
  * eight-word chaining state that is then written out big-endian.
  */
@@ -22,24 +23,43 @@
 			data = new byte[0];
 		}
 		long bitLength = (long) data.length * 8;
-		// Leaves room for the 0x80 marker byte and the 8-byte length. For 55 bytes, (63/64+1)*64
-		// gives one 64-byte block. For 56 bytes, (64/64+1)*64 gives 128, since 56+9 no longer fits
-		// in 64.
-		int padded = ((data.length + 8) / 64 + 1) * 64;
-		byte[] msg = new byte[padded];
-		System.arraycopy(data, 0, msg, 0, data.length);
-		msg[data.length] = (byte) 0x80;
+		// The whole blocks are hashed where they lie. Only the rest, 0 to 63 bytes, needs padding.
+		int rest = data.length % 64;
+		int whole = data.length - rest;
+		// Leaves room for the 0x80 marker byte and the 8-byte length. A rest of 55 bytes fills one
+		// 64-byte block exactly. A rest of 56 bytes takes two, since 56+9 no longer fits in 64.
+		byte[] tail = new byte[rest < 56 ? 64 : 128];
+		System.arraycopy(data, whole, tail, 0, rest);
+		tail[rest] = (byte) 0x80;
 		for (int i = 0; i < 8; i++) {
 			// Writes the length in bits big-endian into the last 8 bytes. The bytes between the
 			// marker and the length stay zero.
-			msg[padded - 1 - i] = (byte) (bitLength >>> (8 * i));
+			tail[tail.length - 1 - i] = (byte) (bitLength >>> (8 * i));
 		}
 
 		// The state is updated in place, so it must be a copy.
 		int[] v = IV.clone();
+		absorb(v, data, whole);
+		absorb(v, tail, tail.length);
+
+		byte[] out = new byte[32];
+		for (int i = 0; i < 8; i++) {
+			out[i * 4] = (byte) (v[i] >>> 24);
+			out[i * 4 + 1] = (byte) (v[i] >>> 16);
+			out[i * 4 + 2] = (byte) (v[i] >>> 8);
+			out[i * 4 + 3] = (byte) v[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Folds the first length bytes of msg into the chaining state v, which is updated in place.
+	 * The length must be a multiple of 64; msg is only read.
+	 */
+	private static void absorb(int[] v, byte[] msg, int length) {
 		int[] w = new int[68];
 		int[] w1 = new int[64];
-		for (int block = 0; block < padded; block += 64) {
+		for (int block = 0; block < length; block += 64) {
 			for (int j = 0; j < 16; j++) {
 				int o = block + j * 4;
 				w[j] = ((msg[o] & 0xff) << 24) | ((msg[o + 1] & 0xff) << 16) | ((msg[o + 2] & 0xff) << 8) | (msg[o + 3] & 0xff);
@@ -76,15 +96,6 @@
 			v[0] ^= a; v[1] ^= b; v[2] ^= c; v[3] ^= d;
 			v[4] ^= e; v[5] ^= f; v[6] ^= g; v[7] ^= h;
 		}
-
-		byte[] out = new byte[32];
-		for (int i = 0; i < 8; i++) {
-			out[i * 4] = (byte) (v[i] >>> 24);
-			out[i * 4 + 1] = (byte) (v[i] >>> 16);
-			out[i * 4 + 2] = (byte) (v[i] >>> 8);
-			out[i * 4 + 3] = (byte) v[i];
-		}
-		return out;
 	}
 
 	private static int p0(int x) {
